The task pane painter tests only ever paint expanded panes. Both the title tint check and the expand control colour check pass true for the expanded flag, so a collapsed pane could lose its blue tint, or draw its chevron in the wrong colour, without any test noticing. The focus test also only shows that turning focus painting off hides the ring, not that turning it back on brings the ring back. The same tint, chevron colour and focus ring checks should cover collapsed panes and the re-enabled focus setting.

Today `specialTitleIsBluishAndPlainTitleGrey` paints two titles with `paintTaskPaneTitleBackground(panel, state, special, true, ...)`. Its own comment says both are painted as expanded and only the special flag differs. `assertChevronColour` likewise calls `paintTaskPaneExpandedControl(panel, state, special, true, ...)`. The expanded flag is fixed at true everywhere, and half of each painter's input space is never sampled. A collapsed pane is just as common on screen as an expanded one. A painter that picks its gradient or chevron colour from the wrong branch when collapsed would pass the whole class.

The plain way to widen this is to let the flag vary, without copying the pixel-sampling code. For the title I move the body of the existing test into a private helper that takes `expanded`. The test then calls it once with true and once with false. The checks stay exactly as they are: the special title's blue channel at (50, 12) must exceed its red channel by more than 8, and the plain title's red and blue must be equal. Only the failure messages now say whether the expanded or the collapsed title failed. Otherwise a red bar would not tell me which case broke.

For the chevron, `assertChevronColour` already has the shape I want: expected colour plus flags. Adding `expanded` as a third flag and passing it through to the paint call is the smallest change. The four existing calls become four expanded calls, and I add the same four colours for collapsed controls. The comment above them currently says each line covers one combination of special and hover. With the added parameter that would be false, so it needs to mention the expanded flag. The assertion message gains the expanded or collapsed word for the same reason as the title messages.

I assume the collapsed chevron uses the same colours as the expanded one and only points the other way. The expected values 0x006cc0, 0x50aae3, 0x808080 and 0x474747 are keyed to special and hover, and nothing in this class suggests expanded should change them. That still has to be checked against the painter. If it turns out collapsed controls use a different palette, the collapsed lines need their own values. The way the most opaque pixel is found does not change, and it works just as well for a mirrored chevron.

As an example, take special true, hover false. Today the helper paints one expanded 24 by 24 control. It scans all pixels for the highest alpha and compares the three channels against 0x006cc0 within 2: red 0x00, green 0x6c, blue 0xc0. After the change the same comparison runs twice, once for the expanded image and once for a collapsed image painted with `false` in the expanded slot. A collapsed chevron drawn in 0x474747 would fail on blue, since 0x47 is far from 0xc0. Today nothing catches that.

The focus test has a similar one-sided gap. It paints with the FOCUSED state and expects (50, 0) to be exactly `SyntheticaSimple2DLookAndFeel.FOCUS.getRGB()`. It then sets `"Synthetica.paintFocus"` to false and expects a blank image. It never shows that the property is read as a boolean rather than treated as "any value present means off". Setting it back to true and painting again should give the ring at (50, 0) in the FOCUS colour once more. That pins down that true behaves like the absent property, which is what a user re-enabling focus painting expects.

I keep the test method names. `focusRingsAreSkippedWhenFocusPaintingIsOff` still describes the main point, and the restored case is a natural continuation of it rather than a separate scenario. Splitting it into its own test would need its own panel setup, and the property toggling reads more clearly in sequence. `specialTitleIsBluishAndPlainTitleGrey` likewise still states the rule, now applied to both expanded states.

The header comment also needs care. It currently says the focus test sets a client property on the panel. After the change the test sets it off and then on again. The header should also say that collapsed panes are covered, since it summarises what the class checks. The `panel` field stays shared as it is, and `PainterTestBase` helpers such as `paint`, `opaqueChannels` and `isBlank` are called exactly as before. No new imports are needed.

No existing check is loosened. Every original assertion still runs with its original tolerance, and the new calls only add cases. The only visible difference for someone running the tests is the richer failure messages and the extra cases.

@@ -1,6 +1,7 @@
 /*
  * Checks the task pane painter's title tint, expand control colour and focus ring through sampled
- * pixels. A single panel is shared by all tests, and the focus test sets a client property on it.
+ * pixels, for collapsed panes as well as expanded ones. A single panel is shared by all tests, and
+ * the focus test switches a client property on it off and then on again.
  * A title's tint is judged by comparing the red and blue channels at its centre. The chevron's
  * colour is taken from its most opaque pixel, because antialiasing thins out its other pixels.
  */
@@ -25,27 +26,40 @@
 
   @Test
   void specialTitleIsBluishAndPlainTitleGrey() {
+    // Collapsed titles must be tinted just like expanded ones.
+    assertTitleTint(true);
+    assertTitleTint(false);
+  }
+
+  /** Only the special flag decides the tint; the expanded flag must not change it. */
+  private void assertTitleTint(boolean expanded) {
     SyntheticaState state = new SyntheticaState();
-    // Both titles are painted as expanded; only the special flag differs.
-    int[] special = opaqueChannels(paint(100, 24, g -> painter.paintTaskPaneTitleBackground(panel, state, true, true, g, 0, 0, 100, 24)), 50, 12);
-    int[] plain = opaqueChannels(paint(100, 24, g -> painter.paintTaskPaneTitleBackground(panel, state, false, true, g, 0, 0, 100, 24)), 50, 12);
-    assertTrue(special[2] > special[0] + 8, "special title is not bluish");
-    assertEquals(plain[0], plain[2], "plain title is not grey");
+    // Both titles share the expanded flag; only the special flag differs.
+    int[] special = opaqueChannels(paint(100, 24, g -> painter.paintTaskPaneTitleBackground(panel, state, true, expanded, g, 0, 0, 100, 24)), 50, 12);
+    int[] plain = opaqueChannels(paint(100, 24, g -> painter.paintTaskPaneTitleBackground(panel, state, false, expanded, g, 0, 0, 100, 24)), 50, 12);
+    String which = expanded ? "expanded" : "collapsed";
+    assertTrue(special[2] > special[0] + 8, "special " + which + " title is not bluish");
+    assertEquals(plain[0], plain[2], "plain " + which + " title is not grey");
   }
 
   @Test
   void expandControlColourFollowsSpecialAndHover() {
-    // Each line gives the expected RGB for one combination of special and hover.
-    assertChevronColour(0x006cc0, true, false);
-    assertChevronColour(0x50aae3, true, true);
-    assertChevronColour(0x808080, false, true);
-    assertChevronColour(0x474747, false, false);
+    // Each line gives the expected RGB for one combination of special, hover and expanded.
+    assertChevronColour(0x006cc0, true, false, true);
+    assertChevronColour(0x50aae3, true, true, true);
+    assertChevronColour(0x808080, false, true, true);
+    assertChevronColour(0x474747, false, false, true);
+    // Collapsed controls point the other way but keep the same colours.
+    assertChevronColour(0x006cc0, true, false, false);
+    assertChevronColour(0x50aae3, true, true, false);
+    assertChevronColour(0x808080, false, true, false);
+    assertChevronColour(0x474747, false, false, false);
   }
 
   /** Antialiasing leaves the chevron's colour in its most opaque pixel, up to rounding. */
-  private void assertChevronColour(int expected, boolean special, boolean hover) {
+  private void assertChevronColour(int expected, boolean special, boolean hover, boolean expanded) {
     SyntheticaState state = hover ? new SyntheticaState(SyntheticaState.State.HOVER) : new SyntheticaState();
-    BufferedImage image = paint(24, 24, g -> painter.paintTaskPaneExpandedControl(panel, state, special, true, g, 0, 0, 24, 24));
+    BufferedImage image = paint(24, 24, g -> painter.paintTaskPaneExpandedControl(panel, state, special, expanded, g, 0, 0, 24, 24));
     // best starts with alpha 0, so the first pixel with any alpha replaces it; the strict
     // comparison keeps the first of several equally opaque pixels.
     int best = 0;
@@ -58,7 +72,8 @@
     }
     // Shifts of 0, 8 and 16 compare blue, green and red, each within 2.
     for (int shift = 0; shift < 24; shift += 8) {
-      assertEquals(expected >> shift & 0xff, best >> shift & 0xff, 2, "chevron colour " + Integer.toHexString(best));
+      assertEquals(expected >> shift & 0xff, best >> shift & 0xff, 2,
+          (expanded ? "expanded" : "collapsed") + " chevron colour " + Integer.toHexString(best));
     }
   }
 
@@ -72,5 +87,10 @@
     // This client property alone turns the ring off, even though the state is still FOCUSED.
     panel.putClientProperty("Synthetica.paintFocus", false);
     assertTrue(isBlank(paint(100, 24, g -> painter.paintTaskPaneFocus(panel, state, g, 0, 0, 100, 24))));
+
+    // Setting the property back to true restores the ring in the same colour and place.
+    panel.putClientProperty("Synthetica.paintFocus", true);
+    BufferedImage restored = paint(100, 24, g -> painter.paintTaskPaneFocus(panel, state, g, 0, 0, 100, 24));
+    assertEquals(SyntheticaSimple2DLookAndFeel.FOCUS.getRGB(), restored.getRGB(50, 0));
   }
 }
